The combo test only checks one object, the single Mux2. Nothing checks that choosing either of the two JohnsonCounter objects selects that exact object rather than the other one of the same class. A test should walk the combo through every object on the root diagram.

The combo coverage today is one case, findComboSelectsTheObjectInItsDiagram. It refreshes the combo, chooses objects.get(1), and checks two things: the graph's selected cell is named Mux21, and getSelectedUMLEntity returns that entry. Mux2 is the only object of its class, so a name check cannot miss a mix-up there. The real risk sits with the two JohnsonCounter objects. setUp adds the second one on purpose so that find-again has a second match, yet the combo is never pointed at either of them. If the combo or the graph lookup matched entries by class or by name instead of by identity, choosing the second JohnsonCounter could quietly select the first, and no test would notice.

I want a second combo test that goes through every element of objects in turn. For each one it sets it as the combo's selected item, then asserts that selected() returns that very object, using assertSame, and that the combo reports it back. An identity check is the point. Comparing names would not tell the two JohnsonCounter objects apart if they happened to share a name, and an equality check could be fooled by an equals that compares classes. The test also first asserts that objects has three entries. Without that, an empty list would let the loop pass without checking anything. The file's header says the root diagram holds three objects.

Take the third object as an example. It is the second JohnsonCounter. If selecting it left the first JohnsonCounter's cell selected, the current tests would still pass, because neither the find test nor the single-object combo test touches that path. Under the new test, assertSame(objects.get(2), selected()) fails on that object. For index 1 the new test gives the same verdict as the existing one.

The only other change is a static import of assertSame next to the other org.junit.Assert imports. The existing combo test stays as it is. Its comment about index 1 remains true, so no comment needs mending. The refresh call is repeated with the same "as switching to the diagram's tab does" reason, because each test starts from a freshly reset editor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvevik.uml2hdl.UMLEditor;
@@ -111,4 +112,21 @@
         assertEquals("Mux21", ((UMLObject) selected()).getName());
         assertEquals(objects.get(1), combo.getSelectedUMLEntity());
     }
+
+    @Test
+    public void findComboSelectsEveryObjectOfTheDiagramInTurn() throws Exception {
+        UMLEntityFindCombo combo = UMLEditor.getUMLEntityFindCombo();
+        // As switching to the diagram's tab does.
+        combo.refresh();
+        // Guards against the loop passing without checking anything.
+        assertEquals(3, objects.size());
+        // Both JohnsonCounter objects share a class, so each must select its own cell and not the
+        // other one's; identity, not name, proves that.
+        for (UMLObject object : objects) {
+            combo.setSelectedItem(object);
+
+            assertSame(object, selected());
+            assertEquals(object, combo.getSelectedUMLEntity());
+        }
+    }
 }
